Many calls in the fee detail, redemption follow-up, batch operation and display ledger sections accept nothing but a ready-made request body. To send a few fields, a screen has to assemble the text, encode it and pick the media type itself, although the service already has a converter that does this for beans. Callers of those sections should be able to hand over named fields directly and have them serialized like any bean, with the same endpoint and reply type. Calls that pass a ready-made body today must keep compiling and behaving as they do.

The header comment of the service names three ways to fill a body: a raw RequestBody that the caller builds and encodes, a bean that the configured converter serializes, and an empty bean default. In the sections I care about, the raw form is the only choice for calls such as getTotalAmount, getIceOrDisplayData, changeFee and getCommonProblemDetail. Their signatures take a RequestBody and nothing else, so the encoding work lands on every caller.

That is awkward because the service already relies on a converter. pageQueryList takes a RequestPageQueryBean and leaves serialization to Retrofit, right next to calls that do not. VisitRecordFragment, for example, passes a requestBody value into getVisitDetail, so the body has to be ready before the call is made. Probably other screens follow the same pattern, each with its own small piece of encoding and its own chance of getting the media type wrong.

A concrete case: a screen wants the totals for the fields shopNo = "S1" and page = 2. The names are only an illustration, since the real ones are set by the server. With the present getTotalAmount, passing mapOf("shopNo" to "S1", "page" to 2) does not compile, because a Map is not a RequestBody. The caller has to produce the text {"shopNo":"S1","page":2}, wrap it with a media type, and pass the wrapped object.

With a Map parameter on the same path, that expression compiles as it stands. Assuming the configured converter writes JSON, which is probable given the bean calls, the request carries the same two fields, with "S1" as a string and 2 as a number. A second case is a remark field whose value contains a double quote. A caller who concatenates text must remember to escape it, whereas a converter escapes it as part of its normal work.

The obvious alternative is one bean per endpoint, as pageQueryList does. I would like that in the long run, but it needs the exact field names and types of each request, and those signatures say nothing about them. Guessing them would bake a wrong contract into types. A string-keyed map keeps the knowledge of the keys where it is now, with the caller, and only takes over the encoding.

Another alternative is a helper that turns fields into a RequestBody. It would have to choose a JSON writer and a media type on its own, beside the converter that Retrofit is already set up with, and the two could drift apart in how they write dates or nulls. Letting Retrofit serialize the map means that beans and maps go through one configuration.

The detail that needs care is the parameter type. Kotlin's Map is covariant in its value type, so a plain Map<String, Any?> parameter reaches the JVM signature with a wildcard in it. Retrofit rejects body parameter types that contain a wildcard, and it does so when the method is parsed, which by default is the first call and not compile time. Marking the value type with @JvmSuppressWildcards gives Map<String, Object> in the signature, and Retrofit accepts that. The annotation belongs to the Kotlin standard library and needs no import.

HashMap<String, Any?> would also avoid the wildcard, because it is invariant. The cost falls on callers: a HashMap<String, String> could not be passed to it, and neither could the result of mapOf. With the annotated Map, a Map<String, String> or Map<String, Int> is accepted at the call site, since the annotation affects only the generated signature and not Kotlin's own type checking.

I keep the same method names and overload on the parameter type. Retrofit tells the two apart by their reflected Method, and an argument typed RequestBody can only match the existing overload, so the getVisitDetail call in the fragment resolves as it does today. What could become ambiguous is an untyped argument matcher in a mocking test, or a bare callable reference. Whether either exists for these methods still has to be checked, and naming the parameter type there settles it.

Hand-written implementations of the interface are a related concern. Every new abstract method has to be implemented by a fake, if there is one. Instances are documented as coming from Retrofit.create, so I expect none in production code, but test sources deserve a look. Bodies inside the interface that convert a map and forward it are no way around this, because depending on the Kotlin compiler mode such a method can still arrive at Retrofit's proxy without an HTTP annotation.

Null values need a word in the documentation. The value type is Any?, so a caller may put null under a key, and whether that key is written or left out is decided by the converter's settings. I do not want to promise either result here. A caller who needs an explicit null on the wire, or an exact byte sequence, still has the raw form, which is one good reason to leave it in place and not deprecate it.

I also do not give the map a default value. The empty bean default suits calls such as getTmFeeActivity, which can be made with no argument at all. For totals, copies or state changes, a call with no fields is most likely a mistake, and a required parameter makes the compiler point it out. An explicitly empty map remains possible and goes to the converter like any other.

The scope is the four sections where screens look up or act on existing records: fee detail, follow-up, batch operations and the display ledger. I leave confirmPutin and the part that follows it alone, as well as bean calls like pageQueryList, which already get converter support. The header has to speak of four body forms in place of three, and the interface comment is the right place to explain the map rules once, so that each new method needs only a short note.

Since each path now stands in two annotations, the main long-term risk is that one of them changes alone. A reflection test can group the methods by name and require equal POST values and equal reply types within each group. A second test against a local mock server should send one map through getTotalAmount and check the path, the content type and the two fields, which would also catch a lost wildcard annotation. A third should confirm that a raw body still arrives byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Declares suspend Retrofit calls for the fee, display and redemption screens. Each call is a POST
  * whose reply is parsed into BaseBean, with the payload type as its parameter. A body takes one of
- * three forms: a raw okhttp3 RequestBody that the caller builds and encodes, a bean that the
- * configured converter serializes, or a RequestEmptyBean default so the caller may pass nothing.
+ * four forms: a raw okhttp3 RequestBody that the caller builds and encodes, a bean that the
+ * configured converter serializes, a string-keyed Map that the same converter serializes, or a
+ * RequestEmptyBean default so the caller may pass nothing.
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path the base URL carries. The calls share no state. Each must run inside a coroutine,
  * and it throws on network failure or a non-2xx status instead of returning a BaseBean.
@@ -50,6 +51,11 @@
 /**
  * Instances come from Retrofit.create, which turns each annotated method into one HTTP request per
  * call.
+ *
+ * Calls with a Map parameter post to the same path as the RequestBody call of the same name. The
+ * keys are the request's field names, and the converter decides whether a null value is written
+ * or left out. The value type carries @JvmSuppressWildcards because Retrofit rejects a body type
+ * that contains a wildcard.
  */
 interface FeeService {
 
@@ -93,6 +99,18 @@
      */
     @POST("/wechat/fee/v2/getTotalAmount")
     suspend fun getTotalAmount(@Body requestBody: RequestBody): BaseBean<TotalAmountBean>
+
+    /**
+     * Map form of getFeeDetailShopInfo, for callers that only have a few fields to send.
+     */
+    @POST("/wechat/fee/v2/getFeeDetailShopInfo")
+    suspend fun getFeeDetailShopInfo(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseBean<FeeDetailShopInfoBean>
+
+    /**
+     * Map form of getTotalAmount. The fields in the map decide which record the totals refer to.
+     */
+    @POST("/wechat/fee/v2/getTotalAmount")
+    suspend fun getTotalAmount(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseBean<TotalAmountBean>
     // -------------------------End
 
     @POST("/wechat/fee/v2/getExhibitState")
@@ -253,6 +271,27 @@
     @POST("/app/qkl/personIndex/getIceOrDisplayData")
     suspend fun getIceOrDisplayData(@Body requestBody:RequestBody): BaseBean<QklIceOrDisplayDataBean>
 
+    /**
+     * 获取绑定客户列表
+     * Map form of getRelativeCustomerListByShopNo. The payload may be null here as well.
+     */
+    @POST("/app/emp/manager/getRelativeCustomerListByShopNo")
+    suspend fun getRelativeCustomerListByShopNo(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseBean<List<PositionValueBean>?>
+
+    /**
+     * 获取跟进记录列表
+     * Map form of getVisitDetail. Single items of the list may be null here as well.
+     */
+    @POST("/wechat/fee/v2/visitDetail")
+    suspend fun getVisitDetail(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseBean<List<DisplayVisitDetailBean?>>
+
+    /**
+     * 冰柜陈列清单
+     * Map form of getIceOrDisplayData.
+     */
+    @POST("/app/qkl/personIndex/getIceOrDisplayData")
+    suspend fun getIceOrDisplayData(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseBean<QklIceOrDisplayDataBean>
+
     //-------批量操作
     @POST("/wechat/fee/v2/pageQueryList")
     suspend fun pageQueryList(@Body requestBody:RequestPageQueryBean): BaseBean<PageQueryListBean>
@@ -285,6 +324,30 @@
     @POST("/wechat/fee/v2/changeFee")
     suspend fun changeFee(@Body requestBody:RequestBody): BaseBean<Any?>
 
+    /**
+     * Map form of copyFeeRecord. The fields in the map identify the record to copy.
+     */
+    @POST("/wechat/fee/v2/copyFeeRecord")
+    suspend fun copyFeeRecord(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseBean<CopyFeeRecordBean>
+
+    /**
+     * Map form of batchQueryList. Paging and filter fields go into the map as plain values.
+     */
+    @POST("/wechat/fee/v2/batchQueryList")
+    suspend fun batchQueryList(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseBean<PageQueryListBean>
+
+    /**
+     * Map form of getBatchOperationList.
+     */
+    @POST("/wechat/fee/v2/getBatchOperationList")
+    suspend fun getBatchOperationList(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseBean<ListBean<KeyValueBean2>>
+
+    /**
+     * Map form of changeFee. The outcome is judged from the BaseBean wrapper here as well.
+     */
+    @POST("/wechat/fee/v2/changeFee")
+    suspend fun changeFee(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseBean<Any?>
+
     // --------陈列流水账
     @POST("/wechat/fee/v2/getTmFeeActivity")
     suspend fun getTmFeeActivity(@Body body: RequestEmptyBean= RequestEmptyBean()): BaseBean<List<KeyValueBean>>
@@ -316,6 +379,24 @@
     @POST("/wechat/fee/v2/getCommonProblemDetail")
     suspend fun getCommonProblemDetail(@Body requestBody:RequestBody): BaseBean<KeyValueBean?>
 
+    /**
+     * Map form of getExhibitExampleByExhibitCode. The exhibit code is one of the map's fields.
+     */
+    @POST("/wechat/fee/v2/getExhibitExampleByExhibitCode")
+    suspend fun getExhibitExampleByExhibitCode(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseBean<ClImgExampleBean>
+
+    /**
+     * Map form of changeRecordState. Only the BaseBean wrapper carries a usable result.
+     */
+    @POST("/wechat/fee/v2/changeRecordState")
+    suspend fun changeRecordState(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseBean<Any?>
+
+    /**
+     * Map form of getCommonProblemDetail. The payload may be null here as well.
+     */
+    @POST("/wechat/fee/v2/getCommonProblemDetail")
+    suspend fun getCommonProblemDetail(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseBean<KeyValueBean?>
+
     //------初始状态点位零售开发
     @POST("/wechat/fee/v2/setPutinConfirmV2")
     suspend fun confirmPutin(@Body requestBody: RequestBody): BaseBean<SetPutinConfirmResBean>
